The strip works out which option is selected twice: once to mark the items and the check icon, and again to fill the memo, which relies on the icon's state. Keep one answer, so the memo always describes the option that was marked. Display stays as it is, except that assigning `fqNumSelected` directly no longer changes the memo until `updateSelection` runs.

`updateSelection` walks `hbItems`, compares each item's count with `fqNumSelected`, marks the matches and reduces the outcome to a local `checked` flag that ends up in `ivCheck`. The item itself is forgotten. `updateMemo` therefore has to ask the icon whether anything matched and then walk `hbItems` again with the same comparison, this time through the `fqNum` field instead of `getFqNum()`. An icon is serving as stored state, and the matching rule lives in two loops that have to stay in step.

I want `updateSelection` to remember the item it matched in a private `selectedItem` field. The icon is then selected exactly when that field is non-null, and `updateMemo` either shows that item's title or falls through to the lowest monthly figure. A shared search method is the other obvious route, but the marking loop would still need its own comparison because it has to set or clear every item, so the rule would remain in two places. Keeping the item found during marking removes the second search altogether.

Take items with counts 3, 6 and 12. With `updateSelection(6)`, the present code sets `checked` to true, and the memo loop skips 3 and takes the title of 6. With the field, the marking loop stores the item for 6 and the memo reads its title directly. With -1 nothing matches: today `checked` stays false and the memo takes the branch with the lowest monthly figure; afterwards `selectedItem` is null and the same branch runs. If two items share a count, both are marked today and the memo uses the first, so I only store an item while the field is still null.

One difference remains, because `fqNumSelected` is public. If 3 is selected and other code assigns 6 to the field without calling `updateSelection`, the next memo refresh today shows the title of 6 while the item for 3 is still marked. Afterwards the memo keeps the title of 3, in line with the marking. Assigning a count that no item has, say 5, leaves the title of 3 in place both before and after. `PayCashierActivity` builds an `FQInfo` through `create`, and the channel adapter accepts one; neither depends on this detail. Whether anything else writes the field directly still has to be checked, though probably nothing does.

The field must never outlive the items it came from. Resetting it to null at the start of each `updateSelection` covers that, provided whatever rebuilds `hbItems` calls `updateSelection` before the memo is refreshed again; I should confirm that ordering. The comments that describe the icon as the memo's source also have to change. A test should select 6 and expect its title and a selected icon, then clear the selection and expect the monthly figure and a cleared icon. It should also cover two items with the same count, expecting both to be marked and the first one's title in the memo.

@@ -219,20 +219,26 @@
      */
     public int fqNumSelected = 0;
 
+    /**
+     * The first item that matched in the last updateSelection, or null when none did. Both the
+     * check icon and the memo follow it.
+     */
+    private HBFQItemView selectedItem;
+
     // 更新选中的期数信息
     public void updateSelection(int fqNum) {
         this.fqNumSelected = fqNum;
 
-        // checked becomes true only when some item's count equals the selection. It drives
-        // ivCheck, whose state updateMemo reads.
-        boolean checked = false;
+        // Every item with the selected count is marked, but only the first one is remembered
+        // for the memo.
+        selectedItem = null;
         for (HBFQItemView itemView : hbItems) {
             boolean selected = itemView.getFqNum() == this.fqNumSelected;
             itemView.setSelected(selected);
-            if (selected)
-                checked = true;
-        }
-        ivCheck.setSelected(checked);
+            if (selected && selectedItem == null)
+                selectedItem = itemView;
+        }
+        ivCheck.setSelected(selectedItem != null);
 
         updateMemo();
 
@@ -284,14 +290,9 @@
         if (fqInfo == null)
             return;
 
-        // ivCheck's selected state, set in updateSelection, decides which text the memo shows.
-        if (ivCheck.isSelected()) {
-            for (HBFQItemView itemView : hbItems) {
-                if (itemView.fqNum == fqNumSelected) {
-                    tvMemo.setText(itemView.getTitleText());
-                    break;
-                }
-            }
+        // The item remembered by updateSelection decides which text the memo shows.
+        if (selectedItem != null) {
+            tvMemo.setText(selectedItem.getTitleText());
         } else {
             String memoTxt = fqInfo.getEachTotalFeeStringOfMaxFqNum();
             // An empty result from FQInfo leaves the memo blank instead of showing the prefix
